When a converter built by this class receives a null collection, or a list step gets something that is not a list, the resulting exception does not say which step failed or what it was given. Converters run inside long chains, so the trace gives little help, and counting a data collection cannot tell a missing collection from missing data. Make these failures name the converter and what it needed, and for wrong types also the source and the type supplied. Keep the same exception types, leave successful and null results alone, and never put element contents in the text.

The weak spots are the places where this class itself dereferences or casts a value handed to it. collectionData is a bare DataCollection::getData, collectionSize is a bare Collection::size, elementOrNull casts whatever the source returns to List, and listFromResult does the same with whatever the mapping returns. Each can fail, and in none of them does the code supply a message. What the reader gets is whatever the runtime chooses to say about a null or a bad cast.

That matters more here than in ordinary code because of how these objects are used. A converter is built in one place, composed with others, and run later, often from a callback. The stack trace then shows lambdas and composition plumbing, not the screen that put the chain together. The message is the one spot where the failing step can identify itself, so it should carry the converter's name.

dataSize shows the ambiguity best. It composes collectionData with collectionSize, so a null DataCollection and a DataCollection whose getData returns null both end, as far as I can tell from plain composition, in a NullPointerException. These are different faults: in the first nothing arrives at all, in the second something arrives without its list. If each of the two steps names itself and the type it needs, dataSize tells the cases apart without any code of its own, and only its Javadoc has to mention it.

The casts are a real hazard and not a theoretical one, because elementOrNull and listFromResult take a raw ValueGetter and a raw Converter. The generic signatures in front of them promise a List, but I know that callers in this program hold converters in raw Converter variables, and there the compiler's promise is only a warning. A mapping that returns a set can therefore reach listFromResult, and the cast is the first thing to notice.

For the null inputs I want one small private helper that returns its argument or throws a NullPointerException built from the converter name and the expected type. Objects.requireNonNull with a string would do nearly the same job, but it would leave every call site to phrase its own sentence. With only two call sites the difference is small; I prefer the helper because the wording stays uniform and the text is put together only when something has failed.

For the casts I want a second helper that lets null and any List through and otherwise throws a ClassCastException naming the converter, the class of the object that supplied the value, and the class of the value. The supplier's class is the useful part. For a lambda, its runtime name normally contains the class that created it, which usually leads straight to the code that returned the wrong thing. The supplier cannot be null at that point, since it has just been called.

Take collectionSize().convert(null). Under the present lines, size is invoked on null and a NullPointerException comes out with no wording from this class. Under the new lines it is still a NullPointerException, with the text "collectionSize needs a Collection, but its input is null". A list of three elements gives 3 either way, because the helper hands back the same reference and size is called on it as before.

Now take mapToList over a mapping that, through a raw type, returns a java.util.HashSet. Today the cast in listFromResult raises a ClassCastException that at best mentions the two types. Afterwards the message reads "mapToList needs a List, but", then the mapping's class name, then "supplied java.util.HashSet". If the mapping returns null instead, the helper passes null on and Lists.nonNullList receives it exactly as it does now.

The exception classes have to stay. Some callers wrap dataSize in orElse and orDefault with a zero, and those wrappers probably react to a null or to a failure; a new exception type could slip past whatever they handle. Raising an IllegalArgumentException for a null input would arguably read better, but it is not worth that risk. Returning zero or an empty list in place of failing is also wrong here, as it would hide the fault and change results.

I also considered rejecting a null mapping or source as soon as the factory is called. That would move a failure from conversion time to build time, and a chain that is built but never run would begin to throw. It is a different decision from making existing failures readable, so I leave the timing alone. For the same reason, an index that Lists.isValidIndex rejects still yields null from indexedLookup, and a null list still goes to that check unchanged. Exceptions thrown inside a mapping or a source also pass through untouched, since the helpers only look at the returned value.

The messages must stay with class names. Putting the value itself in the text would be tempting for debugging, but these collections may hold users' data, and calling toString on a large collection in a failure path is a poor idea anyway. Several comments need to follow the code: collectionData's Javadoc describes itself as a method reference, which stops being true, and the notes on collectionSize, dataSize, indexedLookup and mapToList should state what a failure now says. The class comment is the right place for the general rule.

Tests should pin the exception class and the converter name for a null input to collectionData and collectionSize, and check that dataSize gives different messages for a null DataCollection and for one with null data. For indexedLookup and mapToList, a raw supplier returning a HashSet should produce a ClassCastException that names the converter and java.util.HashSet; using a named supplier class avoids depending on how lambdas are named. Two more checks guard the quiet paths: a null result from a mapping still goes through Lists.nonNullList, and a valid index still returns its element.

@@ -5,7 +5,9 @@
  * elementAt, firstElement and firstElementWrapped both call dataElementAt(0), and the filter
  * helpers feed conditional converters to mapEachToList. Optional-returning variants wrap a plain
  * converter with Functions.wrapOptional. The class holds no fields, and every public method
- * returns a Converter.
+ * returns a Converter. Converters mostly run inside long chains, so the exceptions thrown by this
+ * class itself name the converter that failed and what it needed. They mention types only, never
+ * the elements, and keep the exception classes that the plain call or cast would raise.
  */
 package app.collections3;
 
@@ -34,11 +36,12 @@
 public final class CollectionFunctions {
 
 	/**
-	 * Method reference to getData, so converting a null DataCollection throws
-	 * NullPointerException; dataElementAt guards against that with NullSafeComposedFunction.
+	 * Reads getData. Converting a null DataCollection throws a NullPointerException that names
+	 * this converter; dataElementAt guards against that with NullSafeComposedFunction. A null
+	 * data list is returned as it is.
 	 */
 	public static <E> Converter<DataCollection<E>, List<E>> collectionData() {
-		return DataCollection::getData;
+		return collection -> requireInput(collection, "collectionData", "DataCollection").getData();
 	}
 
 	/**
@@ -95,14 +98,17 @@
 	}
 
 	/**
-	 * A null collection throws NullPointerException here, since size is invoked on it.
+	 * A null collection has no size, so it throws a NullPointerException that names this
+	 * converter.
 	 */
 	public static Converter<Collection<?>, Integer> collectionSize() {
-		return Collection::size;
-	}
-
-	/**
-	 * Size of the DataCollection's data list, via collectionData and then collectionSize.
+		return collection -> requireInput(collection, "collectionSize", "Collection").size();
+	}
+
+	/**
+	 * Size of the DataCollection's data list, via collectionData and then collectionSize. The
+	 * converter named in a NullPointerException tells the two failures apart: collectionData for
+	 * a null DataCollection, collectionSize for a DataCollection without a data list.
 	 */
 	public static <E> Converter<DataCollection<E>, Integer> dataSize() {
 		return Functions.compose(CollectionFunctions.<E>collectionData(), CollectionFunctions.collectionSize());
@@ -206,16 +212,43 @@
 
 	/**
 	 * Reads the list from source on each call, so the current value is used; an index that
-	 * Lists.isValidIndex rejects gives null instead of throwing.
+	 * Lists.isValidIndex rejects gives null instead of throwing. A source value of another type
+	 * than List is reported by castToList.
 	 */
 	private static Object elementOrNull(ValueGetter source, Integer i) {
-		List list = (List) source.getValue();
+		List list = castToList(source.getValue(), "indexedLookup", source);
 		return Lists.isValidIndex(i, list) ? list.get(i) : null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List listFromResult(Converter mapping, Object from) {
-		return Lists.nonNullList((List) mapping.convert(from));
+		return Lists.nonNullList(castToList(mapping.convert(from), "mapToList", mapping));
+	}
+
+	/**
+	 * Returns the input unchanged, or throws a NullPointerException that names the converter and
+	 * the type it needs. The message is only built on failure.
+	 */
+	private static <T> T requireInput(T input, String converterName, String neededType) {
+		if (input == null) {
+			throw new NullPointerException(converterName + " needs a " + neededType
+					+ ", but its input is null");
+		}
+		return input;
+	}
+
+	/**
+	 * Casts the value to List and lets null through. The callers work on raw types, so a value of
+	 * another type can get this far; the ClassCastException then names the converter, the class
+	 * of the supplier that returned the value and the class of the value. The value itself is
+	 * left out, because its elements may be user data.
+	 */
+	private static List castToList(Object value, String converterName, Object supplier) {
+		if (value == null || value instanceof List) {
+			return (List) value;
+		}
+		throw new ClassCastException(converterName + " needs a List, but "
+				+ supplier.getClass().getName() + " supplied " + value.getClass().getName());
 	}
 
 	public static <E> Converter<Collection<? extends E>, List<PositionedItem<E>>> optionalItems() {
@@ -235,7 +268,9 @@
 	}
 
 	public static <E> Converter<Integer, E> indexedLookup(final ValueGetter<? extends List<? extends E>> source) {
-		// The cast to E is unchecked because elementOrNull works on raw types.
+		// The cast to E is unchecked because elementOrNull works on raw types. A source value that
+		// is neither null nor a List raises a ClassCastException naming indexedLookup and the
+		// class of the source.
 		return index -> (E) elementOrNull(source, index);
 	}
 
@@ -249,7 +284,8 @@
 
 	public static <F, E> Converter<F, List<E>> mapToList(Converter<? super F, ? extends List<E>> mapping) {
 		// Each conversion runs mapping, then listFromResult passes the result through
-		// Lists.nonNullList.
+		// Lists.nonNullList. A result that is neither null nor a List raises a ClassCastException
+		// naming mapToList and the class of the mapping.
 		return source -> listFromResult(mapping, source);
 	}
 
